The ranking list can only show everything it has been given. Once the list grows, there is no way to narrow it down, so users have to scroll through every row to find an entry. The adapter should let the screen filter rows by text: only entries whose title, detail or url contain the text, ignoring case, stay visible. An empty or null text shows everything again. Entries added while a filter is active must be kept and must appear once they match or the filter is cleared. Taps must still report the tapped entry's order.

Today the adapter keeps a single list, items. onBindViewHolder and getItemCount read it directly. The click handler in RankingViewHolder looks up items.get(getAdapterPosition()) and passes that entry's order to the listener. addItem appends and calls notifyDataSetChanged. setItems clears, copies the caller's entries and refreshes. Every entry handed to the adapter is therefore on screen, and nothing in the class can hide rows. For a list that only grows through addItem and setItems, the only way to show fewer rows is for the caller to rebuild the list itself and call setItems again. That would also throw away the full list the adapter was meant to own.

I want the adapter to hold two lists. The complete set of entries goes into a new allItems list. The existing items list becomes the visible subset. Keeping the name items for the visible rows is deliberate. onBindViewHolder and the click handler already read items by adapter position and getItemCount reads its size, so they keep working unchanged and automatically operate on what is actually displayed. The alternative, filtering on the fly inside onBindViewHolder and getItemCount, would mean mapping positions through a predicate on every bind and every click. That is more code touching hot paths, and it is easier to get wrong.

The public entry point is setFilter(String). Callers must use it by that name, so it belongs in the task. It trims the text. If the result is empty, or the text is null, it stores null as filterText, which means no filter. Otherwise it stores the trimmed text lowercased with Locale.ROOT, so matching does not depend on the device locale. Then it rebuilds the visible list. The rebuild lives in a private applyFilter. It clears items, walks allItems in insertion order, keeps each entry that matches, and finishes with notifyDataSetChanged. I keep the full refresh here because a filter change can remove and reinsert arbitrary rows. Computing minimal change notifications would be a separate piece of work and is not what this feature is about.

Matching is a private matches(ModelItem). It returns true when filterText is null. Otherwise it checks whether the title, detail or url contains the filter text, ignoring case. Those are exactly the three text fields the row already displays. A user filtering by something they can read on a card will find it, and the "#" order number is left out, as it is not free text. A helper contains takes a CharSequence, since the fields are handed straight to setText. It treats a null field as not matching rather than failing, because a missing url or detail should not crash the filter. I still need to check that title, detail and url on ModelItem are declared as strings; they are very likely String given how they are used.

addItem now appends to allItems unconditionally. It adds to items and refreshes only when the new entry matches the current filter. With no filter set, matches always returns true, so addItem behaves exactly as before: the entry is appended and notifyDataSetChanged runs. With a filter set, a non-matching entry is stored silently. It shows up later when the filter changes or is cleared, because applyFilter rebuilds from allItems. Skipping the refresh in that case is correct, since the visible rows have not changed.

setItems now clears and refills allItems from the caller's list and then calls applyFilter. It still copies, so later changes to contentItems still do not leak into the adapter, and the doc comment stays accurate on that point. I extend that comment to say the current filter is applied to the new entries. The filter deliberately survives setItems. A screen that reloads its data while the user has typed a query should keep showing the narrowed list, not snap back to everything.

Notepad constructs the adapter with itself as listener and feeds it through addItem and setItems. It never sets a filter, so for that screen nothing changes. filterText starts as null in the constructor, every entry matches, items ends up equal to allItems, and each call still ends in notifyDataSetChanged. Its onRowClick(int id) keeps receiving order values. The click handler still reads items.get(getAdapterPosition()).order, and items is the visible list, so a tap on a filtered row reports the order of the entry the user actually tapped. I reword the comment in the holder to say the position is within the filtered rows, since "the item it now shows" is now the filtered one.

Here is a concrete case. Say setItems receives Alpha with order 1, Beta with order 2 and Gamma with order 3. Today all three rows show, and tapping the first row calls onRowClick(1). After setFilter("  BE "), the stored filter is "be". Only Beta matches, since "beta" contains "be" and the other titles do not (assuming detail and url do not contain it either). items holds one entry, getItemCount returns 1, the row reads "#2", and tapping it calls onRowClick(2), not 1. If addItem then receives Delta with order 4, allItems grows to four but items stays at one and no refresh is issued. A later setFilter(null) rebuilds items to Alpha, Beta, Gamma, Delta in that order.

There are a few edge cases. A filter of only whitespace is treated as no filter rather than matching everything containing a space. A filter that matches nothing leaves items empty, and getItemCount returns 0, which RecyclerView handles as an empty list. Case folding uses Locale.ROOT on both sides, so "Ä" style characters fold consistently regardless of the device language. Order of visible rows is always the insertion order of allItems, so filtering never reorders anything.

The header comment at the top of the class describes the adapter's list and says every add or replace is followed by a full refresh. That is no longer true for addItem under a filter, so I rewrite it to describe the full list, the visible subset, and setFilter. The new import is java.util.Locale, placed with the other java.util imports.

A test should pin down several things. With no filter, addItem and setItems produce the same getItemCount as today. setFilter with mixed-case text matches title, detail and url case-insensitively. A tap on the first visible row after filtering reports that row's order, not the order of the first entry overall. Entries added under a non-matching filter reappear after setFilter(null). Finally, setItems keeps the active filter.

@@ -1,8 +1,10 @@
 /*
  * Shows ModelItem rows in a RecyclerView and reports taps to the OnRowClickListener given at
- * construction. The adapter owns its own list, which starts empty; addItem appends one entry and
- * setItems replaces them all, and each is followed by a full refresh. Each row shows order as a
- * "#" number, along with title, detail and url.
+ * construction. The adapter owns its own full list of entries, which starts empty; addItem appends
+ * one entry and setItems replaces them all. setFilter narrows the rows shown to entries whose title,
+ * detail or url contain the given text, ignoring case; an empty or null text shows every entry. The
+ * filter also applies to entries added later, and the visible rows are refreshed whenever they
+ * change. Each row shows order as a "#" number, along with title, detail and url.
  */
 package com.zaldetor.myapplication11;
 
@@ -16,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
+    // Rows currently shown, in the order they were added; a subset of allItems.
     private List<ModelItem> items;
+    // Every entry given to the adapter, whether it matches the filter or not.
+    private List<ModelItem> allItems;
+    // Lowercased filter text, or null when every entry is shown.
+    private String filterText;
     private RankingAdapter.OnRowClickListener listener;
 
     public interface OnRowClickListener{
@@ -31,6 +39,8 @@
     public RankingAdapter(RankingAdapter.OnRowClickListener listener){
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.filterText = null;
     }
     public class RankingViewHolder
             extends RecyclerView.ViewHolder{
@@ -51,9 +61,9 @@
             categoryView = (TextView) itemView
                     .findViewById(R.id.txtCategory);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
-            // Set once per holder. getAdapterPosition is read at click time, so a recycled holder
-            // reports the item it now shows, and the listener receives that item's order field,
-            // not the position.
+            // Set once per holder. getAdapterPosition is read at click time and indexes the
+            // filtered rows, so a recycled holder reports the item it now shows, and the listener
+            // receives that item's order field, not the position.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,8 +79,11 @@
     }
 
     public void addItem(ModelItem item){
-        this.items.add(item);
-        notifyDataSetChanged();
+        this.allItems.add(item);
+        if (matches(item)) {
+            this.items.add(item);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,11 +105,46 @@
     }
     /**
      * Copies the entries into the adapter's own list, so later changes to contentItems do not show
-     * here.
+     * here. The current filter, if any, is applied to the new entries.
      */
     public void setItems(List<ModelItem> contentItems){
+        this.allItems.clear();
+        this.allItems.addAll(contentItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title, detail or url contain text, ignoring case. A null, empty or
+     * blank text shows every entry again.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
         this.items.clear();
-        this.items.addAll(contentItems);
+        for (ModelItem item : allItems) {
+            if (matches(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(ModelItem item){
+        if (filterText == null) {
+            return true;
+        }
+        return contains(item.title) || contains(item.detail) || contains(item.url);
+    }
+
+    private boolean contains(CharSequence field){
+        return field != null
+                && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
